When someone edits a location and types a name that another location in the same district already uses, the name is dropped without a word. A rename keeps the old name, and for a logger without a location the entry is just cleared. The user should be told that the name is taken and was not saved. What gets stored must stay the same, and valid or unchanged names should bring up no message.

For an existing location, the rename sits behind one condition with two halves: the typed name must differ from loc.getName(), and dis.getLocations() must not already hold it as a key. If either half fails, changeLocationName is skipped and nothing else happens at that point. So "I left the name alone" and "I typed a name that is taken" end the same way, although only the second needs an answer. For a logger without a location, the failing branch sets the panel's name to an empty string and the base line to 0, again without giving a reason.

Take a district with locations "A" and "B". Renaming "A" to "B" today makes the second half false, so "A" stays and the user has to guess why. With the new lines the same input goes into its own branch and brings up a message that "B" is already taken and was not saved; "A" still stays. Renaming "A" to "C" reaches changeLocationName as before, because the name differs and is not a key. Leaving "A" as it is matches neither branch, so it stays silent. That last case matters most, since the map naturally contains the location's own name and a bare containsKey check would complain at every untouched edit.

In the branch that clears the panel I ask the map again before the reset. That branch probably also serves blank names and negative base lines, and a message about a taken name would be wrong there. The check has to come before setLocationName(""), because afterwards the typed name is gone from the panel. The name goes to the helper as a String, so the later reset cannot change what the message shows.

I considered refusing to stop the editor while the name is taken. That would keep the typed text, but it could hold the user in the cell and would change what anyone stopping the editor gets back, which is more than this needs. A message alone leaves the stored result as it is. I show it through SwingUtilities.invokeLater, because this code probably runs while the table is still closing its editor, and a modal dialog opened in the middle of that would process further events too early. The text speaks only of the name, since the base level of an existing location is probably saved separately. It is in German, which I take to be the language of the interface, and that is worth confirming.

SelectedDistrictTable creates the editor with the constructor that takes no arguments and keeps it in a private field; neither is affected. A test should pin down four cases: a rename to a taken name leaves the location's name alone and reports once, a rename to a free name goes through silently, an unchanged name is silent, and a taken name for a logger without a location reports and still clears the panel. The dialog itself needs a display, so that part is probably best checked by hand.

@@ -25,7 +25,9 @@
 
 import javax.jdo.PersistenceManager;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -263,9 +265,13 @@
                                 
                                 // The rename happens only if the name differs and no other
                                 // location in the district already uses it; a duplicate name
-                                // leaves the old name in place.
+                                // leaves the old name in place and is reported to the user.
                                 if (!loc.getName().equals(rowPanel.getLocationName()) &&
-                                    !dis.getLocations().containsKey(rowPanel.getLocationName())) {
+                                    dis.getLocations().containsKey(rowPanel.getLocationName())) {
+
+                                    reportLocationNameInUse(rowPanel.getLocationName());
+                                }
+                                else if (!loc.getName().equals(rowPanel.getLocationName())) {
                                     
                                     changeLocationName(dis, loc.getName(), rowPanel.getLocationName());
                                 }
@@ -333,6 +339,12 @@
                                 
                             } else {
                                 
+                                // Only a name that is already taken is reported, and it has to be
+                                // read before the panel is cleared.
+                                if (dis.getLocations().containsKey(rowPanel.getLocationName())) {
+                                    reportLocationNameInUse(rowPanel.getLocationName());
+                                }
+
                                 rowPanel.setLocationName("");
                                 rowPanel.setLocationBaseLine(0);
                                 
@@ -345,6 +357,28 @@
         }
     }
     
+    
+    /**
+     * Tells the user that the typed location name is already taken and was not saved. The dialog
+     * is opened later on the event queue, so that the table can finish closing the editor first.
+     */
+    private void reportLocationNameInUse (final String locationName) {
+        
+        final JTable parent = selectedTable;
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                JOptionPane.showMessageDialog(
+                        parent,
+                        "Der Messortname \"" + locationName + "\" ist bereits vergeben und wurde nicht gespeichert.",
+                        "Messort",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
     
     /**
      * The district's location map is keyed by name, so a rename removes the entry and puts it back
